Deleting a book and updating a book on the shelf finish the same way. Each removes the book's zip archive and its temporary download file from the user's root path. Each then resets the record: zero progress, no update flag, the pending new version promoted, status undownloaded, and the record saved. Today that tail is written out twice, line for line, in the two methods. A fix to one copy, such as another leftover file or another field to reset, can easily miss the other. The two paths should share one cleanup and reset, with no change in behaviour.

Both deleteBookByUser and updateDownloadBook run an Observable.create whose subscribe body executes on an io thread. Each first handles state-specific work: stopping video and model downloads for a finished book, or stopping an unzip in progress. After that, both end with the same stretch of code. They build the temporary path as the root path, a separator, the book id and ".zip.tmp", and the archive path the same way with ".zip". They delete each file if it exists. Then they set completeSize to 0 and haveUpdate to false, copy newFileVersion into fileversion when it is not empty, set downstatus to UNDOWNLOAD and call saveBook. Apart from their comments, the two copies are identical.

That duplication is the weakness. The reset defines what "this book is no longer downloaded" means for the rest of the shelf. loadData decides whether an update exists by comparing downstatus against UNDOWNLOAD and fileversion against the server's version. If one copy gains a step, for example clearing totalSize or deleting another leftover file, and the other does not, a deleted book and an updated book end up in subtly different states. Nothing in the code would flag the mismatch.

I want one private method that takes the BookBean, deletes the two files and performs the reset ending in saveBook. Both subscribe bodies call it at the point where the duplicated block stands now. The statements move unchanged and in the same order, so each path does exactly what it does today. The call runs on the same io thread, and it comes before e.onNext(true) in both methods. The main-thread consumer therefore still sees the reset bean. In updateDownloadBook, that consumer still starts the download from the promoted version and passes the bean to updateDeleteSuccess.

The code suggests other duplication I could fold in, and I am deliberately leaving it. The unzip-stopping sequence and the video and model cleanup also appear in both methods, but they are not identical. updateDownloadBook removes the book directory before stopping the video and model downloads in the finished case, and again after stopping the unzip. deleteBookByUser removes the directory unconditionally after removing the main download task. For a finished book, deleteBookByUser always removes the main download task. updateDownloadBook removes it only for states other than finished, unzip and undownloaded. Merging those parts would mean choosing one ordering and one set of conditions, which changes behaviour. That is a separate decision from removing the plainly identical tail.

The filetype-changed branch inside loadData's merge looks related, but it does a different job. It deletes only the ".zip.tmp" file, not the ".zip" archive. It does not touch haveUpdate or newFileVersion, and it sets downstatus twice and resets totalSize as well. Its changes go into the local bean, are copied into the server bean and are persisted with bookDao().update rather than saveBook. Routing it through the new method would add an archive deletion and a version promotion it does not do today, so it stays as it is.

Some comments have to follow the code. The comment in deleteBookByUser explains that a pending new version becomes current and that the record is kept with zero progress. The comment in updateDownloadBook explains that promotion before saving makes the started download use the new version. Both now describe a call, so I shorten each to a comment at the call site and move the full explanation into the new method's Javadoc. The comment on saveBook says the delete-and-reset and update paths call it. Now only the shared reset calls it on their behalf, so that sentence needs rewording. I keep the two Chinese comments that label the file deletion and the record change inside the method, since that is this file's style for those steps.

Take a book with id 42, fileversion "1", newFileVersion "2", completeSize 5000 and haveUpdate true, where both 42.zip and 42.zip.tmp exist under the root path. Today either method deletes both files and leaves the bean with completeSize 0, haveUpdate false, fileversion "2" and downstatus UNDOWNLOAD, then saves it. With the shared method, the same input reaches the same state through the same calls in the same order. For updateDownloadBook, the download started afterwards is still built from fileversion "2".

For a book whose newFileVersion is empty and where neither file exists, nothing is deleted in either version. fileversion keeps its current value, and the other fields are reset and saved as before. The return value of File.delete is ignored today, and the shared method keeps ignoring it. Any unchecked exception from saveBook or from the path lookup still propagates out of subscribe into the Observable, as it does today. Neither subscription has an error consumer, so that behaviour is unchanged as well.

The method stays private. Nothing outside this class calls into it, and the presenter's public surface stays as it is: saveBook, deleteBookByUser, updateDownloadBook and parseResourceString keep their signatures. MainShelfFragment only creates the presenter and implements the view, so it is unaffected. The method relies only on UserService, File, StringUtils and DownloadState, which the class already imports, so no new imports are needed.

A test should pin down that both entry points leave an identical record for the same starting bean. That means completeSize 0, haveUpdate false, downstatus equal to the UNDOWNLOAD value, and fileversion equal to the former newFileVersion when one was set or unchanged when it was empty. The test should also check that both the ".zip" and ".zip.tmp" files for the book id are gone afterwards. For updateDownloadBook, it should confirm that the download is started only after the reset is saved and is created from the promoted version.

@@ -344,8 +344,8 @@
 
     @Override
     public void saveBook(BookBean bookBean) {
-        // Saving is delegated to the model; delete-and-reset and update call this to persist the
-        // reset record.
+        // Saving is delegated to the model; the shared reset used by delete and update calls this
+        // to persist the reset record.
         getModule().saveBook(bookBean);
     }
 
@@ -389,30 +389,9 @@
                 DownloadManager.getInstance().removeDownload(CreateDownloadUtil.createDownloadInfo(bookBean));
                 //删除下载的文件
                 FileAcessUtil.removeBookDirById(String.valueOf(bookBean.getId()));
-                //删除存在的下载临时文件
-                String tmpName = UserService.getInstance().getRootPath() + File.separator + bookBean.getId() + ".zip.tmp";
-                // The finished archive and its temporary file both sit under the user's root path,
-                // named by the book id.
-                String bookZip = UserService.getInstance().getRootPath() + File.separator + bookBean.getId() + ".zip";
-                File desFile = new File(bookZip);
-                if (desFile.exists()) {
-                    desFile.delete();
-                }
-                File tmpFile = new File(tmpName);
-                if (tmpFile.exists()) {
-                    tmpFile.delete();
-                }
-                //清除完文件后更改数据库中的记录
-                bookBean.setCompleteSize(0);
-                // Any pending new version becomes the current version, so the next download
-                // fetches the latest content. The record itself is kept, with zero progress and no
-                // update flag.
-                bookBean.setHaveUpdate(false);
-                if (!StringUtils.isEmpty(bookBean.getNewFileVersion())) {
-                    bookBean.setFileversion(bookBean.getNewFileVersion());
-                }
-                bookBean.setDownstatus(DownloadState.UNDOWNLOAD.value());
-                saveBook(bookBean);
+                // The archives are deleted and the record is kept, reset to undownloaded with zero
+                // progress, no update flag and any pending new version promoted.
+                clearArchiveAndResetBook(bookBean);
                 // Emits one value, which triggers the main-thread step below.
                 e.onNext(true);
             }
@@ -463,28 +442,9 @@
                 } else if (bookBean.getDownstatus() != DownloadState.UNDOWNLOAD.value()) {
                     DownloadManager.getInstance().removeDownload(CreateDownloadUtil.createDownloadInfo(bookBean));
                 }
-                //删除存在的下载临时文件
-                String tmpName = UserService.getInstance().getRootPath() + File.separator + bookBean.getId() + ".zip.tmp";
-                // Removes the same archive and temporary file as deleteBookByUser.
-                String bookZip = UserService.getInstance().getRootPath() + File.separator + bookBean.getId() + ".zip";
-                File desFile = new File(bookZip);
-                if (desFile.exists()) {
-                    desFile.delete();
-                }
-                File tmpFile = new File(tmpName);
-                if (tmpFile.exists()) {
-                    tmpFile.delete();
-                }
-                //清除完文件后更改数据库中的记录
-                bookBean.setCompleteSize(0);
-                bookBean.setHaveUpdate(false);
-                // Promoting newFileVersion before saving means the download started below is built
-                // from the new version.
-                if (!StringUtils.isEmpty(bookBean.getNewFileVersion())) {
-                    bookBean.setFileversion(bookBean.getNewFileVersion());
-                }
-                bookBean.setDownstatus(DownloadState.UNDOWNLOAD.value());
-                saveBook(bookBean);
+                // The same reset as deleteBookByUser. It promotes newFileVersion before saving, so
+                // the download started below is built from the new version.
+                clearArchiveAndResetBook(bookBean);
                 e.onNext(true);
             }
         })
@@ -507,6 +467,35 @@
     }
 
     /**
+     * Deletes the book's finished archive and temporary download file under the user's root path,
+     * both named by the book id, then resets the record to undownloaded with zero progress and no
+     * update flag. Any pending new version becomes the current version, so the next download
+     * fetches the latest content. Shared by deleteBookByUser and updateDownloadBook, and called on
+     * their io thread.
+     */
+    private void clearArchiveAndResetBook(BookBean bookBean) {
+        //删除存在的下载临时文件
+        String tmpName = UserService.getInstance().getRootPath() + File.separator + bookBean.getId() + ".zip.tmp";
+        String bookZip = UserService.getInstance().getRootPath() + File.separator + bookBean.getId() + ".zip";
+        File desFile = new File(bookZip);
+        if (desFile.exists()) {
+            desFile.delete();
+        }
+        File tmpFile = new File(tmpName);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        //清除完文件后更改数据库中的记录
+        bookBean.setCompleteSize(0);
+        bookBean.setHaveUpdate(false);
+        if (!StringUtils.isEmpty(bookBean.getNewFileVersion())) {
+            bookBean.setFileversion(bookBean.getNewFileVersion());
+        }
+        bookBean.setDownstatus(DownloadState.UNDOWNLOAD.value());
+        saveBook(bookBean);
+    }
+
+    /**
      * Builds one resource bean for each known key present in the JSON object, in a fixed order,
      * and skips missing keys. getString turns numeric counts into text. Input that is not a JSON
      * object throws a JSONException to the caller.
